Three-part images do not fill the space between their end pieces correctly. In the horizontal variant, only whole copies of the middle piece are drawn, so a strip of background shows next to the right end whenever the width does not divide evenly. In the vertical variant, the last middle copy runs past its space and is painted over the lower end piece. A middle piece with zero width or height makes painting loop forever. The middle part should exactly fill the space between the ends, clipping the last copy when needed, and should never hang.

The `PINHINGED` and `VERTPINHINGED` flags are documented as drawing both ends with the middle part repeated to fill the given width or height. The painting code does not do that exactly, and the two branches fail in opposite ways.

In the horizontal branch, the loop only draws a middle copy while `(i + centerW) <= (x + w - RSideW)`, so it stops at the last whole copy. The comment above it admits the gap. With w 50, x 0, 10px ends and an 8px middle, copies land at 10, 18 and 26 and end at 34. The right end starts at 40, so 6px are left unpainted. In the vertical branch the loop condition is `i < (y + h - lowerH)`, which starts a copy whenever any space is left. With y 0, h 50, 10px ends and an 8px middle, copies start at 10, 18, 26 and 34. The copy at 34 spans 34 to 42, but the lower end is drawn at 40. Because the ends are painted before the loop, that last copy covers the top 2px of the lower end.

There is also a real hang. If the middle image has zero width, the horizontal loop advances `i` by 0 and its condition never changes, so it loops forever whenever the left end fits before `x + w - RSideW`. A zero-height middle image does the same to the vertical loop. A theme image that fails to crop properly could lead to this, and paint would then never return.

The fix I want keeps whole copies drawn as today and cuts the final copy to the space that remains. `Painter.drawImageRegion(g, image, x, y, srcX, srcY, w, h)` is already used by the SINGLE and ANIMATED branches for exactly this kind of partial copy, so I use it with source offset 0,0. In the horizontal branch I compute the end of the middle area once as `centerEnd`. I keep `i` outside the loop so the remainder `centerEnd - i` is known afterwards, and I draw that many columns of the middle piece when it is positive. For the example above, the horizontal case becomes three whole copies plus a 6px slice at 34, meeting the right end at 40 with no gap. In the vertical branch each step takes `Math.min(mainH, centerEnd - i)`. A full copy is drawn as before, and a shorter one becomes a region of that height. The copy at 34 becomes 6px tall and ends exactly at 40, so the lower end stays intact. Both loops sit behind a `> 0` check on the middle size, which removes the hang and simply leaves the middle empty for a degenerate image.

I also considered two simpler options. The first is to paint the ends after the middle so the vertical overrun gets hidden. That fixes the visible overlap but not the horizontal gap, and it still writes pixels outside the intended area whenever the lower end is transparent. The second is to set a clip rectangle on `g` and let whole copies spill. That means saving and restoring the caller's clip around every paint. The rest of the file never touches the clip, so cutting the source region is more in keeping.

Right-to-left layout needs care, because the painter anchors images at their right edge there. The horizontal loop already passes `i + centerW` as the anchor for a copy covering `i` to `i + centerW`. For the partial slice covering `i` to `i + rest`, the anchor is `i + rest`. The vertical branch anchors on `x1` for the whole column, and the slice keeps the full `frames[1].getWidth()`, so its horizontal placement matches the whole copies. When the ends already overlap, with w smaller than both end widths, `rest` is negative or zero and no slice is drawn, which is the same as today. Likewise, when `centerEnd - i` is not positive the vertical loop does not run.

No caller-facing signature changes, and the `getWidth2` and `getHeight2` sizing is untouched. The comments over both loops describe the old gap and overlap, so I rewrite them to describe the clipped last copy.

A test should pin down four things with a recording Graphics or Painter stub. The first is the 50px horizontal case: three whole copies plus one 6px region at source 0,0. The second is the 50px vertical case: three whole copies plus one 6px-high region, with nothing drawn below 40. The third is an exact fit, such as a 44px width with 10px ends and 8px middle, which should give whole copies only. The last is a zero-width or zero-height middle image, where paint returns and only the ends are drawn.

@@ -230,10 +230,20 @@
 			int RSideW = RSide.getWidth();
 			Painter.drawImage(g, LSide, leftToRight ? x : x + LSideW, y);
 			Painter.drawImage(g, RSide, leftToRight ? x + w - RSideW : x + w, y);
-			// Only whole middle copies that fit between the ends are drawn. For example, w 50,
-			// 10px ends and an 8px middle give 3 copies and 6px unfilled.
-			for (int i = x + LSideW; (i + centerW) <= (x + w - RSideW); i += centerW) {
-				Painter.drawImage(g, center, leftToRight ? i : i + centerW, y);					
+			// Whole middle copies are drawn between the ends, and the last one is cut to the
+			// space left. For example, w 50, 10px ends and an 8px middle give 3 whole copies
+			// and a 6px part of the fourth. A middle part with no width draws nothing.
+			int centerEnd = x + w - RSideW;
+			if (centerW > 0) {
+				int i = x + LSideW;
+				for (; (i + centerW) <= centerEnd; i += centerW) {
+					Painter.drawImage(g, center, leftToRight ? i : i + centerW, y);					
+				}
+				int rest = centerEnd - i;
+				if (rest > 0) {
+					Painter.drawImageRegion(g, center, leftToRight ? i : i + rest, y,
+							0, 0, rest, center.getHeight());
+				}
 			}
 		} else if ((flags & VERTPINHINGED) > 0) {
 			int upperH = frames[0].getHeight();
@@ -241,9 +251,19 @@
 			int mainH = frames[1].getHeight();
 			Painter.drawImage(g, frames[0], x1, y);				
 			Painter.drawImage(g, frames[2], x1, y + h - lowerH);				
-			// Copies start while above the lower end, so the last may overlap it.
-			for (int i = y + upperH; i < (y + h - lowerH); i += mainH) {
-				Painter.drawImage(g, frames[1], x1, i);						
+			// Copies start while above the lower end, and the last one is cut so that it does
+			// not cover the lower end. A middle part with no height draws nothing.
+			int centerEnd = y + h - lowerH;
+			if (mainH > 0) {
+				for (int i = y + upperH; i < centerEnd; i += mainH) {
+					int partH = Math.min(mainH, centerEnd - i);
+					if (partH == mainH) {
+						Painter.drawImage(g, frames[1], x1, i);						
+					} else {
+						Painter.drawImageRegion(g, frames[1], x1, i, 0, 0,
+								frames[1].getWidth(), partH);
+					}
+				}
 			}
 		} else if ((flags & ANIMATED) > 0) {
 			if (this.width != -1) {
